While waiting for a server reply, every polling round repeats the full IMAP work: a folder-info request, a fetch of the newest messages, a sort, and a synchronous preferences commit. This happens even when nothing new has arrived in INBOX since the previous round. With several rounds per request, most of that traffic and disk I/O is wasted on a mobile connection. Rounds where the mailbox has not changed should cost only the folder-info check. They must still count toward the loop limit and end exactly as today. The stored highest UID should only be rewritten when it actually changes.

Each round of an exchange today starts in processMessages. It asks for INBOX folder info, sets uid to uidNext minus 1 and calls process. process increments read and fetches every message from that UID on. responseMessage then runs getAllMessage over the result and either finds the "Ret_" reply or chooses to send, poll again after mail_sleep, or give up. In the common case the reply has not arrived yet, and every one of up to mail_loops plus 1 rounds pays for a second IMAP command (the fetch), a parse of the returned headers, a sort, and a SharedPreferences commit.

The cause is that processMessages throws away the uidNext it just learned. It always fetches, even when uidNext is the same value the previous round saw. If uidNext has not moved, no message has been appended to INBOX since that round. That round has already fetched the same range and found no "Ret_"+operation, so the fetch cannot change the outcome. Subjects do not change, and a removed message cannot create a match. The round can then be counted as empty: read goes up and responseMessage takes the same send/poll/give-up branch it would take for an empty list. When no reply matches, the branch for an empty list and the branch for a list without a match behave identically, so passing an empty list reproduces the old decision exactly.

So I keep the last uidNext in a new field. In the folder-info callback I compare against it, and on a match I hand off to a small private method that does what process does before fetching: it clears sent_request, increments read, and calls responseMessage with an empty ArrayList. Otherwise I store the new uidNext and call process as before. With an empty list, getAllMessage leaves max_uid at 1 and writes nothing, which is correct because the previous round already stored the same value.

The stored value must not leak between exchanges. Every ending path sets read back to 0, so processMessages clears the field when it is entered with read equal to 0. The first round of every exchange therefore always fetches. This matters because requestMessage is only chosen when read is below 2, and round 1 must really look at the mailbox. An exchange started from inside the listener also sees read already reset, because responseMessage zeroes it before firing. A server that does not report UIDNEXT presumably yields 0, and the field then never holds a nonzero match, so such a server simply keeps fetching every round.

I considered reusing the first round's UID for all later rounds and skipping folder info entirely. That would widen each fetch to everything since round 1. More "Ret_" messages for other operations could then be collected, and deleteMessages removes every collected one. That is a visible behaviour change, so I keep the folder-info check and only drop the fetch.

The second cost is in getAllMessage. Every round that fetches ends in editor.commit(), which writes the preferences file synchronously on the callback thread, usually with the same UID as last time. I read the stored string first and commit only when the new text differs. I deliberately compare for inequality rather than "greater than", so the stored value is still replaced whenever today's code would store something different. I keep commit rather than apply so that persistence timing does not change.

As an example, take mail_loops 5 and a reply that never comes, with uidNext staying at 120. Today rounds 1 to 6 each fetch from UID 119 and commit "119" if 119 is the largest UID; round 6 gives up with null. After the change, round 1 fetches and commits. Round 1 still sends the request, and rounds 2 to 5 only ask for folder info, see 120 again and poll. Round 6 also only asks for folder info and then fires null as before. If instead the reply lands as UID 120 before round 3, uidNext becomes 121 and differs from 120. Round 3 fetches from 120 and finds and parses the reply exactly as today.

For the preferences, a stored "119" with max_uid 119 now skips the write. A stored "118", or no stored value at all, still commits "119".

Comments that become false need mending. The class header says process fetches each round and lists the shared state, and the read field's description says only process increments it. The comment on the uidNext arithmetic in processMessages also gets a sentence about the skip. getAllMessage's own comment gains the reason for the new condition.

A test should pin several things: a round with unchanged uidNext issues no fetch but still advances read; the give-up still happens on round mail_loops plus 1; a new exchange fetches even when uidNext equals the previous exchange's last value; and an unchanged maximum UID leaves the preference untouched while a different one is committed.

@@ -1,11 +1,12 @@
 /*
  * Runs a request/response exchange with a server over mail. A request is zipped JSON sent by SMTP
  * with the operation as subject, and the reply is the INBOX message whose subject is "Ret_" plus
- * the operation. processMessages finds the next IMAP UID, process fetches from there, and
- * responseMessage then sends the request, polls again after mail_sleep ms, or gives up once read
- * passes mail_loops. A found reply is fetched whole, its first attachment is unzipped and parsed
- * into a serviceResult for the listener, and the collected Ret_ messages are deleted over POP3.
- * The read counter, messages and uid are shared by these asynchronous callbacks.
+ * the operation. processMessages finds the next IMAP UID, process fetches from there unless no
+ * message has arrived since the previous round of the same exchange, and responseMessage then
+ * sends the request, polls again after mail_sleep ms, or gives up once read passes mail_loops. A
+ * found reply is fetched whole, its first attachment is unzipped and parsed into a serviceResult
+ * for the listener, and the collected Ret_ messages are deleted over POP3.
+ * The read counter, messages, uid and lastUidNext are shared by these asynchronous callbacks.
  */
 package com.lanlerex.procmail;
 
@@ -72,8 +73,9 @@
 	boolean sent_request;
 	Context context;
 	/**
-	 * Round counter for the current exchange: process increments it, responseMessage uses it to
-	 * choose send, poll or give up, and each ending path sets it back to 0.
+	 * Round counter for the current exchange: process, or a round whose fetch is skipped,
+	 * increments it, responseMessage uses it to choose send, poll or give up, and each ending path
+	 * sets it back to 0.
 	 */
 	long read;
     /**
@@ -168,14 +170,25 @@
 	private IMAPFetchMessagesOperation fetchMessagesOp;
 	public void processMessages(final String operation,final String body){	    	
     	uid = 1;
+    	// A fresh exchange forgets the uidNext seen by any earlier exchange.
+    	if (read == 0)
+    		lastUidNext = 0;
     	// uidNext minus 1 is the highest UID handed out so far, so the fetch covers the latest
     	// existing message plus later arrivals; e.g. uidNext 120 starts the fetch at UID 119.
+    	// When uidNext equals the value seen by the previous round, nothing has arrived since
+    	// that round found no reply, so the fetch is skipped and the round counts as empty.
     	final IMAPFolderInfoOperation infoOp = imapSession.folderInfoOperation("INBOX");
     	infoOp.start(new OperationCallback() {
         @Override
         public void succeeded() {
             IMAPFolderInfo info = infoOp.info();
-            uid = info.uidNext() - 1;
+            long uidNext = info.uidNext();
+            uid = uidNext - 1;
+            if (lastUidNext != 0 && uidNext == lastUidNext){
+                skipRound(operation,body);
+                return;
+            }
+            lastUidNext = uidNext;
             process(operation,body,uid);
         }
 
@@ -192,6 +205,11 @@
 
 	private List<IMAPMessage> messages;
 	long uid;
+	/**
+	 * INBOX uidNext seen by the previous round of the current exchange, or 0 before its first
+	 * round. A later round seeing the same value knows that nothing has arrived since then.
+	 */
+	long lastUidNext = 0;
 	/**
 	 * Each call counts as one round; the fetch kind value passed to IMAP depends only on the
 	 * operation name, and the callbacks pass the fetched list to responseMessage or end the
@@ -227,6 +245,17 @@
 			read = 0;
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Counts a round whose fetch is skipped because no message arrived since the previous round.
+     * That round found no reply, so the same send/poll/give-up choice is made as for an empty
+     * fetch, without a second IMAP command or a preferences write.
+     */
+    private void skipRound(final String operation,final String body){
+    	sent_request = false;
+    	read ++;
+    	responseMessage(operation,body,new ArrayList<IMAPMessage>());
     }
 	
     /**
@@ -259,12 +288,17 @@
     	}catch (Exception e) {
 			e.printStackTrace();
 		}
-    	// max_uid starts at 1, so the preference is written only when a UID above 1 was seen.
+    	// max_uid starts at 1, so the preference is written only when a UID above 1 was seen, and
+    	// only when it differs from the stored text: every fetching poll round lands here, and
+    	// commit writes the file synchronously on the callback thread.
     	if (max_uid > 1){
 	    	SharedPreferences settings = context.getSharedPreferences("max_uid", Context.MODE_PRIVATE);
-	    	SharedPreferences.Editor editor = settings.edit();
-			editor.putString("uid", String.valueOf(max_uid));
-			editor.commit();
+	    	String sMaxUid = String.valueOf(max_uid);
+	    	if (!sMaxUid.equals(settings.getString("uid", null))){
+		    	SharedPreferences.Editor editor = settings.edit();
+				editor.putString("uid", sMaxUid);
+				editor.commit();
+	    	}
     	}
 
     	Collections.sort(aMessage);
